The reminder editor forgets what the user has picked whenever the screen is recreated, for example after the device is turned or the system reclaims it in the background. The type, date, time and offset fall back to what the database holds, so the user has to start over or may set the wrong reminder. Choices that are not yet saved should survive recreation. An untouched editor should load as it does today, and the delete icon should still follow the stored reminder. A date or time picker left open may simply close.

The editor keeps the user's working choices in plain fields: reminderType, reminderTime and beforeIndex. onCreate calls loadReminder with the entry id and type, then puts the type's text on its button and refreshes the labels. Nothing there looks at savedInstanceState, although it is the argument of that very method, and nothing beside saveReminder writes the choices anywhere. When the activity is recreated, the new instance starts from the stored row again and every choice made since the screen opened is gone.

This matters because the loss is quiet. The screen comes back looking perfectly normal, only with older values on its buttons. Someone who has picked a new date, turns the device and then confirms without rereading the buttons ends up with a reminder they did not mean. Whether turning the device really recreates this activity depends on how it is declared, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, and that route leads to the same loss.

The platform's own answer is the instance state bundle, and it fits well here. The choices are two ints and a long, they belong to this one visit to the screen, and they should vanish when the user leaves it for good. Writing them to the database row early would be wrong, because the row describes a reminder that has actually been set. Shared preferences would outlive the visit and would need an entry id attached to every value, only to be cleaned up afterwards.

The point that needs the most care is what to do with the database on recreation. One option is to skip loadReminder when a bundle is present and restore everything, isUpcoming included. I reject that. The comment on isUpcoming says it is 1 only when the stored reminder time has not passed, and it decides whether the delete icon is shown. A bundle can be old by the time it is used, and the stored reminder may have gone off in between. Reading the row first and laying the choices over it keeps that flag true to the stored reminder.

The second point is when to save at all. For a past stored time, the comment on reminderTime says the value is replaced by the load time, so an untouched editor can be showing simply the moment it was opened. If I always saved that value, a recreated but untouched editor would come back with a stale moment instead of a fresh one. So I remember the type and time as they stand right after loading, and put values into the bundle only when the current ones differ from them or beforeIndex is no longer 0.

Take an entry whose row holds type 1 and the time 1900000000000, still in the future. The user picks type 2 and moves the time one hour later, to 1900003600000, and then the screen is recreated. Under the present lines onCreate only loads the row, so the editor probably shows type 1 and 1900000000000 again. With the new lines the row is loaded first and recorded as the baseline, then the bundle puts back 2 and 1900003600000, and the type button and labels are filled from those values.

Now take an untouched editor for an entry whose stored time has passed. It opens at 1800000000000 and is recreated at 1800000060000. Today the second load replaces the past time with 1800000060000. Under the new lines the first instance finds its type and time equal to the baseline and beforeIndex at 0, so it writes nothing. The second instance sees no saved time in the bundle, leaves the freshly loaded values alone, and also ends at 1800000060000.

Repeated recreation has to work as well. After the first one, the baseline comes from the row while the fields hold the restored choices, so the two still differ and the next save writes them again. This is why the baseline is recorded straight after loadReminder and before anything is restored. If it were taken afterwards, the restored choices would count as untouched and the second turn of the device would drop them.

A restored time may have passed while the activity was away. I put it back as it is instead of moving it to the present, because it is what the user chose, and silently swapping it for another moment would be the same kind of surprise I am trying to remove. The comment on reminderTime currently suggests that the value is never in the past once loading is done, so I extend it to say that a restored choice can be. Whether such a time is then accepted is a matter for the saving step, which I leave alone.

The date and time pickers need separate attention. Both are shown through the activity's fragment manager under a tag, so one that is open during recreation is probably brought back by the platform on its own. Its listener was handed to it by the previous activity instance. After recreation that listener is probably either missing or still tied to the old instance, and the date listener, for one, calls refreshLabels on the activity it holds. A date picked in such a dialog would not reach the new editor.

I considered reconnecting a returned picker to the new activity, but that needs a way to replace the listener on the dialog classes, and the calls made here give me no evidence of one. Removing the leftover picker relies only on the platform's fragment manager. The user taps the button again and gets a picker set from the restored reminderTime, since setDate and setTime take their values from a calendar just before show. The cost is that a position picked in the dialog but not confirmed is lost, which I find acceptable.

That removal has to look for exactly the tags under which the pickers are shown. Leaving the two strings as literals in the show calls and repeating them in the cleanup would invite them to drift apart unnoticed, so both sides share constants with the same text as today. If no picker was open, the lookup returns null and nothing happens. The cleanup runs only when there is a saved bundle, so a first opening is untouched by it.

Restoring must come before the type button is given its text, because that line indexes the type names with reminderType. The saved type is one the same screen was already holding, so it brings no new risk of an index outside that array. The check for a saved time guards the case where a bundle exists but carries none of my keys, which is precisely the untouched editor. All keys are written together, so testing for one of them is enough.

A test should recreate the activity with a changed type and time and expect both to come back, then recreate it a second time and expect the same. It should recreate an untouched editor with a past stored time and expect the later load time. It should let a stored reminder pass between the two instances and expect the delete icon to be hidden even though the choices return. Last, it should recreate with the date picker open, expect it to be gone, and check that a newly opened one changes the current editor.

@@ -10,6 +10,8 @@
 package com.britenex.mellezo.mod.alarm;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Epoch milliseconds. After loadReminder it is never in the past, since a past value is
-	 * replaced by the load time.
+	 * replaced by the load time. A choice put back by restoreChoices is kept as it was, even if it
+	 * has passed in the meantime.
 	 */
 	long reminderTime;
 	/**
@@ -69,6 +72,22 @@
 	 */
 	private int isUpcoming = 0;//1=yes
 
+	/**
+	 * Type and time as loadReminder left them. Comparing them with the current values tells
+	 * whether the user has picked something that is not saved yet.
+	 */
+	private int loadedType;
+	private long loadedTime;
+
+	//keys of the unsaved choices in the instance state
+	private static final String STATE_TYPE = "mStateReminderType";
+	private static final String STATE_TIME = "mStateReminderTime";
+	private static final String STATE_BEFORE = "mStateBeforeIndex";
+
+	//fragment tags of the pickers
+	private static final String TAG_DATE_PICKER = "mDatePickerDialog";
+	private static final String TAG_TIME_PICKER = "mTimePickerDialog";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -89,7 +108,18 @@
 		// Opened before loadReminder queries it, and closed in onDestroy.
 		database.open();
 		
+		// The row is read even when the screen is recreated, so that isUpcoming always describes
+		// the stored reminder. Unsaved choices are laid over it afterwards.
 		loadReminder(entryId, entryType);
+		loadedType = reminderType;
+		loadedTime = reminderTime;
+
+		if(savedInstanceState != null) {
+			removeLeftoverPicker(TAG_DATE_PICKER);
+			removeLeftoverPicker(TAG_TIME_PICKER);
+			restoreChoices(savedInstanceState);
+		}
+
 		// reminderType indexes reminderHelper.types, so a stored type outside that array throws
 		// here.
 		reminderTypeButton.setText(reminderHelper.types[reminderType] );
@@ -108,6 +138,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	
+	/**
+	 * Keeps the choices that are not saved yet. An untouched editor stores nothing, so that it is
+	 * loaded afresh and does not come back with an outdated current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(hasUnsavedChoices() ) {
+			outState.putInt(STATE_TYPE, reminderType);
+			outState.putLong(STATE_TIME, reminderTime);
+			outState.putInt(STATE_BEFORE, beforeIndex);
+		}
+	}
+	
+	
+	private boolean hasUnsavedChoices() {
+		return reminderType != loadedType
+				|| reminderTime != loadedTime
+				|| beforeIndex != 0;
+	}
+	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The keys are always written together, so the time
+	 * stands for all of them; without it the loaded values stay.
+	 */
+	private void restoreChoices(Bundle state) {
+		if(!state.containsKey(STATE_TIME) )
+			return;
+		
+		reminderType = state.getInt(STATE_TYPE);
+		reminderTime = state.getLong(STATE_TIME);
+		beforeIndex = state.getInt(STATE_BEFORE);
+	}
+	
+	
+	/**
+	 * A picker that was open during recreation does not report to this activity, so it is removed.
+	 * The user opens a new one from the button.
+	 */
+	private void removeLeftoverPicker(String tag) {
+		final FragmentManager fragments = getFragmentManager();
+		final Fragment leftover = fragments.findFragmentByTag(tag);
+		
+		if(leftover != null)
+			fragments.beginTransaction().remove(leftover).commit();
 	}
 	
 	
@@ -144,7 +224,7 @@
 				, calendar.get(Calendar.MONTH)
 				, calendar.get(Calendar.DAY_OF_MONTH) );
 				
-		datePicker.show(getFragmentManager(), "mDatePickerDialog");
+		datePicker.show(getFragmentManager(), TAG_DATE_PICKER);
 	}
 	
 	
@@ -163,7 +243,7 @@
 		timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY)
 				, calendar.get(Calendar.MINUTE) );
 				
-		timePicker.show(getFragmentManager(), "mTimePickerDialog");
+		timePicker.show(getFragmentManager(), TAG_TIME_PICKER);
 	}
 
 
